The living-room list can only be navigated by tapping a card. Any other screen, shortcut or notification that wants to show one particular living room has no way to ask for it. It can only start the list and leave the user to find and tap the right card. The list should accept an optional instruction at launch naming living room 1 to 4 and open that detail screen on top of itself, so Back still returns to the list. A missing or out-of-range value should change nothing. Rotating or recreating the list must not reopen the detail screen.

Today the activity knows which detail screen belongs to which card in one place only: the nested if chain inside onClick. It turns the tapped view's id into an Integer, compares it in turn against cvLivingRoom1 to cvLivingRoom4, and builds an Intent for the matching LivingRoomNActivity. A null view or an id that matches none of the four returns without navigating. onCreate never looks at the Intent it was started with, so nothing a caller puts in that Intent can influence what the user sees.

The one launcher I know of, InteriorListActivity, builds a plain Intent to LivingRoomListActivity with no extras. So the new behaviour has to be opt-in. A launch with no extra must behave exactly as it does now and leave the list showing.

The mapping from card to detail activity is the piece both paths need, so I want it in one spot instead of copying the nested ifs into onCreate. I split it into two small steps. livingRoomNumberFor turns a card view id into a number from 1 to 4, or 0 for any other id. livingRoomActivityFor turns a number into the matching detail class, or null outside 1 to 4. openLivingRoom combines the class lookup with startActivity and reports whether it navigated. onClick then becomes: return on a null view, otherwise open the room for the view's id. onCreate reads an int extra and opens that room.

I keep the id-to-number step as an if chain and not a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup. The existing code compares them with != too, so I follow it. The number-to-class step is a switch, because its cases are plain literals.

A number works better as the extra's value than a class name or a view id. Callers outside this package should not depend on R.id values of this layout or on the detail class names. "Living room 2" is the concept the cards already present, and an int extra is trivial to write from anywhere. The key is a public static final String on this class, so callers can refer to it by name instead of repeating a literal. That key string becomes a small contract, which is why it is a constant and documented on the field.

The launch extra is only honoured when the saved-instance bundle is null. If the list is recreated after a configuration change or process death, the detail activity it opened earlier is already above it in the task. Reading the same Intent again would start a second copy. Checking bundle == null ties the one-shot open to the first creation. The extra still sits in getIntent() afterwards, but it is harmless there because it is never read again.

The open happens at the end of onCreate, after setContentView, setupToolbar, the four image loads and bindLivingRoomClicks. The list underneath is therefore fully built when the user presses Back from the detail screen. Calling startActivity from onCreate is fine. The detail activity is simply pushed on top before the list is ever shown.

Edge cases come from getIntExtra's default. With no extra the default 0 reaches livingRoomActivityFor, which returns null, so openLivingRoom does nothing. A negative number, or 5 and above, behaves the same way, so a wrong value from a caller degrades to the ordinary list rather than crashing. A null view in onClick still returns early, as the present id == null checks do. An unknown view id maps to 0 and also returns without navigating, which keeps today's behaviour for that case.

Two examples show the difference. Tapping cvLivingRoom3 today fails the first two checks, matches the third and starts LivingRoom3Activity. Under the new lines, livingRoomNumberFor gives 3, livingRoomActivityFor gives LivingRoom3Activity, and the same Intent is started, so taps are unchanged. Starting the list with the extra set to 2 today just shows the list, since the extra is never read. Under the new lines it shows the list with LivingRoom2Activity opened on top of it. Starting it with the extra set to 7 shows only the list in both cases.

Other parts need to follow along. The header comment says the activity opens the detail screen for whichever card is tapped, and describes onCreate's steps. It needs to mention the launch extra and when it is honoured. The doc on bindLivingRoomClicks says that adding a card means registering it there and adding a branch in onClick. That becomes false once the routing lives in the two mapping helpers, so the doc should name them instead. The worked example comment in onClick talks about "fails the first check, matches the second", which no longer describes the code, so I restate it in terms of the number mapping.

Nothing else in the file has to move. findViewCached, the toolbar fade and the image loading are untouched. The public surface only grows by the constant, and onClick keeps its signature because it implements View.OnClickListener. No new imports are needed: Intent is already imported, and Class is in java.lang.

A test should pin down several things. Launching with the extra set to each of 1, 2, 3 and 4 starts the matching LivingRoomNActivity exactly once. Launching with no extra, 0, 5 or a negative value starts nothing. Recreating the activity with a non-null saved state while the extra is still present starts nothing. Tapping each card still starts its own detail activity, and onClick with null does nothing. A Robolectric-style check of the next started activity would cover all of these without touching the detail screens.

@@ -1,8 +1,10 @@
 /*
  * Lists four living-room cards with asset images and opens the detail activity for whichever card
- * is tapped. onCreate inflates the layout, configures the collapsing toolbar and loads each card
- * image. It then registers this activity as the click listener for all four cards, and onClick
- * routes by view id. View lookups go through findViewCached, whose viewCache map lets the
+ * is tapped, or for the living room named by an optional launch extra. onCreate inflates the
+ * layout, configures the collapsing toolbar and loads each card image. It then registers this
+ * activity as the click listener for all four cards and, on a fresh start only, opens the living
+ * room named by the launch extra; onClick routes by view id. View lookups go through
+ * findViewCached, whose viewCache map lets the
  * often-firing scroll listener reuse views.
  */
 package com.priviren.bergerpaintsnepal.ui.livingroom;
@@ -33,14 +35,70 @@
     private HashMap viewCache;
 
     /**
+     * Optional int extra naming the living room (1 to 4) to open on top of the list straight away.
+     * A missing extra or any other value leaves the list showing on its own.
+     */
+    public static final String EXTRA_OPEN_LIVING_ROOM = "open_living_room";
+
+    /**
      * One listener serves all four cards, so adding a card means registering it here and adding a
-     * branch in onClick.
+     * branch in livingRoomNumberFor and livingRoomActivityFor.
      */
     private final void bindLivingRoomClicks() {
         ((CardView) findViewCached(R.id.cvLivingRoom1)).setOnClickListener(this);
         ((CardView) findViewCached(R.id.cvLivingRoom2)).setOnClickListener(this);
         ((CardView) findViewCached(R.id.cvLivingRoom3)).setOnClickListener(this);
         ((CardView) findViewCached(R.id.cvLivingRoom4)).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a card view id to its living-room number, or 0 when the id belongs to no card.
+     */
+    private final int livingRoomNumberFor(int id) {
+        if (id == R.id.cvLivingRoom1) {
+            return 1;
+        }
+        if (id == R.id.cvLivingRoom2) {
+            return 2;
+        }
+        if (id == R.id.cvLivingRoom3) {
+            return 3;
+        }
+        if (id == R.id.cvLivingRoom4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the detail activity for a living-room number, or null when the number is not 1 to 4.
+     */
+    private final Class<?> livingRoomActivityFor(int number) {
+        switch (number) {
+            case 1:
+                return LivingRoom1Activity.class;
+            case 2:
+                return LivingRoom2Activity.class;
+            case 3:
+                return LivingRoom3Activity.class;
+            case 4:
+                return LivingRoom4Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the detail activity for a living-room number and reports whether it did; numbers
+     * outside 1 to 4 start nothing.
+     */
+    private final boolean openLivingRoom(int number) {
+        Class<?> target = livingRoomActivityFor(number);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     private final void setupToolbar() {
@@ -94,29 +152,12 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
-        // Example: tapping cvLivingRoom2 fails the first check, matches the second and launches
-        // LivingRoom2Activity.
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // A null view or
-        // an unknown id returns without navigating.
-        if (id == null || id.intValue() != R.id.cvLivingRoom1) {
-            if (id == null || id.intValue() != R.id.cvLivingRoom2) {
-                if (id == null || id.intValue() != R.id.cvLivingRoom3) {
-                    if (id == null || id.intValue() != R.id.cvLivingRoom4) {
-                        return;
-                    }
-                    intent = new Intent(this, LivingRoom4Activity.class);
-                } else {
-                    intent = new Intent(this, LivingRoom3Activity.class);
-                }
-            } else {
-                intent = new Intent(this, LivingRoom2Activity.class);
-            }
-        } else {
-            intent = new Intent(this, LivingRoom1Activity.class);
+        // Example: tapping cvLivingRoom2 maps to number 2 and launches LivingRoom2Activity.
+        // A null view returns at once, and an unknown id maps to 0, so neither navigates.
+        if (view == null) {
+            return;
         }
-        startActivity(intent);
+        openLivingRoom(livingRoomNumberFor(view.getId()));
     }
 
     protected void onCreate(Bundle bundle) {
@@ -130,5 +171,10 @@
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivLivingRoom3), "assets://" + AssetPaths.Companion.livingRoom3ImagePath());
         ImageUtil.INSTANCE.loadImageInto(this, (ImageView) findViewCached(R.id.ivLivingRoom4), "assets://" + AssetPaths.Companion.livingRoom4ImagePath());
         bindLivingRoomClicks();
+        // Only on a fresh start: after recreation the detail screen opened earlier is already on
+        // top of this one, so reading the extra again would open a second copy.
+        if (bundle == null) {
+            openLivingRoom(getIntent().getIntExtra(EXTRA_OPEN_LIVING_ROOM, 0));
+        }
     }
 }
